An http option whose body names a field that the request message lacks is accepted today. The mistake only shows up later, when a request arrives and the field lookup comes back empty. Such configurations should be rejected up front with a clear validation error.

Today `create(Descriptors.MethodDescriptor)` reads the `HttpRule` and returns a config straight from each switch case. The body string is passed through untouched. The only body-related rule is that GET always gets an empty body. A value like "resourse" (a typo) is therefore stored as a field reference without any check. The adapter that serves requests later calls `findFieldByName(config.body())` on the method's input type when the body is not "*". For a bad name that lookup returns null while a live request is being handled, far from the configuration that caused it. The method already has everything needed to catch this: it holds the `MethodDescriptor`, and its input type can be asked for the field directly.

Adding the same check to each switch case would repeat it five times. Instead I let every case assign a local `config` and `break`, and run one check after the switch before returning. The check reuses the config's own predicates. It only applies when `hasBody()` is true and `bodyCapturesAllUnbound()` is false, which is exactly the case where the body is a field reference. The empty string and "*" keep working as they do now. GET is never checked because it always gets "". The failure is a `ValidationException`, like the existing errors here. Because it is thrown inside the try, the method name pushed onto the validation context tags it, and the finally block still pops that context.

The `create(HttpKind, PathTemplate, String)` factory has no method descriptor, so it stays unvalidated. Its callers get exactly what they got before. The javadoc of the descriptor-based `create` should mention the new rejection. `createIfPresent` delegates to `create`, so it throws for a bad body field too, which matches its contract that only a missing option yields null.

Example: a POST rule with body "book" on an input type that has a field named book yields the same config as today. The same rule with body "bok" now throws "body field 'bok' not found in request message '<input type full name>'" instead of returning a config. A PUT with body "*" is unaffected. Tests should cover the existing field, the missing field, "*", and a GET whose rule names a bogus body, which must still succeed.

@@ -30,7 +30,8 @@
   /**
    * Creates an instance based on a {@link Descriptors.MethodDescriptor} with
    * {@code HttpRule} specified. Throws a {@link ValidationException} if the configuration could
-   * not be derived.
+   * not be derived, including when the body names a field that does not exist in the request
+   * message.
    */
   public static HttpConfig create(Descriptors.MethodDescriptor method) {
     // Tags any ValidationException thrown below with the method's full name. The finally block
@@ -42,25 +43,39 @@
             "no google.api.http option from which to derive http configuration");
       }
       HttpRule httpRule = method.getOptions().getExtension(AnnotationsProto.http);
+      HttpConfig config;
       switch (httpRule.getPatternCase()) {
         case GET:
           // GET always gets an empty body, whatever the rule's body says, so hasBody() is false
           // for GET.
-          return create(HttpKind.GET, PathTemplate.create(httpRule.getGet()), "");
+          config = create(HttpKind.GET, PathTemplate.create(httpRule.getGet()), "");
+          break;
         case PUT:
-          return create(HttpKind.PUT, PathTemplate.create(httpRule.getPut()), httpRule.getBody());
+          config = create(HttpKind.PUT, PathTemplate.create(httpRule.getPut()), httpRule.getBody());
+          break;
         case PATCH:
-          return create(HttpKind.PATCH, PathTemplate.create(httpRule.getPatch()),
+          config = create(HttpKind.PATCH, PathTemplate.create(httpRule.getPatch()),
               httpRule.getBody());
+          break;
         case DELETE:
-          return create(HttpKind.DELETE, PathTemplate.create(httpRule.getDelete()),
+          config = create(HttpKind.DELETE, PathTemplate.create(httpRule.getDelete()),
               httpRule.getBody());
+          break;
         case POST:
-          return create(HttpKind.POST, PathTemplate.create(httpRule.getPost()), httpRule.getBody());
+          config = create(HttpKind.POST, PathTemplate.create(httpRule.getPost()),
+              httpRule.getBody());
+          break;
         // Any other pattern case, including none set, is rejected rather than mapped to a kind.
         default:
           throw new ValidationException("unsupported http kind '%s'", httpRule.getPatternCase());
       }
+      // A body other than "" or "*" is a field reference and must name a field of the request.
+      if (config.hasBody() && !config.bodyCapturesAllUnbound()
+          && method.getInputType().findFieldByName(config.body()) == null) {
+        throw new ValidationException("body field '%s' not found in request message '%s'",
+            config.body(), method.getInputType().getFullName());
+      }
+      return config;
     } finally {
       ValidationException.popCurrentThreadValidationContext();
     }
